The driver picker's search only works on a list that has already loaded, and it loses its effect afterwards. If someone types before the drivers arrive, or retries with text in the search field, the full list appears despite the search. The driver matching the keyword handed in by the caller also loses its mark, because the typed text takes over. A search that matches nobody leaves a blank area with no empty page.

Typed searches should hold across loads and retries, marks should always follow the caller's keyword, and a search without matches should show the empty page.

The screen has two places that decide which drivers appear, and they disagree. The `drivers` observer copies the emission into `allDrivers`, sets each `state`, and hands the adapter all of `allDrivers`. The text watcher builds `filteredDrivers` from the typed keyword and hands over that list, or `allDrivers` when the keyword is blank. Whichever runs last wins, so the result depends on timing rather than on what the search field says.

Take drivers "Li Wei" and "Zhang", and a user who types "li" while the list is still loading. Today the watcher stores "li", filters an empty `allDrivers` and shows nothing. Then the emission arrives and the observer passes both drivers to the adapter, although the field still reads "li". The same happens when a load fails, the user types, and then retries. I want that emission to show "Li Wei" alone.

The second fault comes from `searchKeyword` carrying two meanings. It starts as the `INTENT_KEY_DATA` extra, where it serves to mark drivers without narrowing the list, and the watcher then overwrites it with search text. If the caller hands in "Zhang" and the user types "li" before the load finishes, the observer sets `state` to true for "Li Wei" and false for "Zhang". The mark the caller asked for is gone. With typing after the load, by contrast, the marks stay as they were set, so the two orders give different answers.

The third fault is the search that finds nobody. With both drivers loaded, typing "xu" leaves `filteredDrivers` empty and the adapter gets an empty list, but nothing is written to `viewModel.pageData`. The user faces a blank area, while an empty emission from the server does produce `LoadState.EmptyState`. An empty result should look the same from either source.

The observer's `visible` variable seems meant to cover something like this, but it never affects the outcome. When the list has entries, the first half of the condition is already true. When it has none, the loop does not run, `visible` stays true, and `!visible` adds nothing. So the branch really only asks whether the list is empty, and I can drop the variable without losing any behaviour.

I separate the two meanings first. `initialKeyword` takes the extra and is used only for marking; `searchKeyword` holds typed text and is used only for narrowing. The tempting alternative is to narrow by the caller's keyword on opening as well, but the present code deliberately shows the full list with matches marked. The activity is launched from a navigation helper and built from an intent in a test, so I keep what a launch with a keyword shows before anyone types.

Next I give the list one route to the screen. `filterDrivers` always rebuilds `filteredDrivers` from `allDrivers` and `searchKeyword`, and the adapter only ever receives `filteredDrivers`. A blank search simply lets every driver through. Patching the observer alone with its own copy of the filter would fix the timing case, but it would leave two versions of the same rule to drift apart. The case-insensitive substring test now sits in `matchesKeyword`, shared by marking and searching.

Typing must not disturb a page that is loading or has failed. If every keystroke reported an outcome, typing "li" during the first load would filter nothing out of nothing and announce the empty page before the server has answered. Worse, it could cover the error page, which is where the user probably finds the retry action. So I keep a `listLoaded` flag: it turns true when an emission is taken over, and false when an error arrives or a reload starts. While it is false, a keystroke only records the keyword, and the next emission applies it.

That flag also settles the retry after an earlier successful load. `allDrivers` still holds the previous list at that moment, and without the flag a keystroke would pull those old rows over the loading page. With it, the reload stays in charge until its own result comes in, and that result is filtered by whatever was typed last.

I do not want to write to `pageData` on every keystroke, since today typing never touches it and I can't be sure how costly a repeated page change is. `searchDrivers` therefore remembers whether the visible list was empty and reports only when that flips. With both drivers loaded, "x" turns two rows into none and reports `EmptyState`; going on to "xu" stays at none and reports nothing; clearing the field brings both back and reports `LoadStateLoading`, the state this screen already uses for a list with entries. A fresh emission always reports, because the page before it may be loading or error.

The empty page is only useful if the user can still change the search. The page manager is opened on `ryDriverView`, so the page presumably replaces the list and leaves `edSearchView` usable, but that is worth checking on a device. Retrying from a search without matches is harmless either way: it loads again and applies the same keyword to the new list.

There are smaller consequences. An empty emission now also clears the adapter, where before the old rows stayed behind the empty page. Reloading after a typed search no longer re-marks drivers by that search, nor wipes the marks when the search has been cleared; the caller's keyword decides each time. An empty caller keyword still marks nobody, and I leave that keyword untrimmed as it is now, while typed text is still trimmed, so " ZH " still finds "Zhang".

In the watcher I keep the focus request and the `hasFocus` check as they are, and only the body inside changes: it passes the text to the activity. That leaves the watcher with a single duty and takes the filtering state out of its hands. The comments that describe the keyword as seeded and then overwritten have to change too, as does the overview at the top, because both would otherwise describe the old mixing.

A test should pin the order of events rather than just the filter. With the caller's keyword "Zhang", typing "li" before emitting both drivers should leave only "Li Wei" in the adapter, with "Zhang" alone marked in the full list once the search is cleared. Typing during an error should leave `ErrorState` in place, and a retry should apply the typed text. Finally, "xu" on a loaded list should give `EmptyState`, clearing it should bring both rows back, and a launch with a keyword and no typing should still show everyone.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of drivers and returns the tapped one to the caller as a result. The
- * title and an initial search keyword come from the launching intent. Driver lists from the view
- * model's `drivers` LiveData are copied into `allDrivers`, and each entry's `state` is set by
- * whether it matches the keyword. Typing in the search field rebuilds `filteredDrivers` from
- * `allDrivers` through a watcher that works directly on this activity's fields. Load, empty and
- * error outcomes are reported by writing to `viewModel.pageData`.
+ * title and an initial keyword come from the launching intent. Driver lists from the view model's
+ * `drivers` LiveData are copied into `allDrivers`, and each entry's `state` is set by whether it
+ * matches that initial keyword. The list on screen is always `filteredDrivers`, rebuilt from
+ * `allDrivers` and the typed search when either changes. Load, empty (including a search without
+ * matches) and error outcomes are reported by writing to `viewModel.pageData`.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar.report
 
@@ -29,8 +29,13 @@
     private var adapter: SelectDriverReportAdapter? = null
     private var title: String = ""
     /**
-     * Seeded from the intent, then overwritten by the watcher on every edit, so a later driver
-     * emission is marked against the latest typed keyword.
+     * Comes from the intent and only decides which drivers are marked through `state`. It does
+     * not narrow the list.
+     */
+    private var initialKeyword: String = ""
+    /**
+     * The trimmed text of the latest search edit, empty until the user types. It only narrows the
+     * list and also applies to driver emissions that arrive later.
      */
     private var searchKeyword: String = ""
     /**
@@ -38,12 +43,18 @@
      * filters from.
      */
     private val allDrivers = mutableListOf<KeyValueData>()
+    /** The drivers that match `searchKeyword`, which are the ones the adapter shows. */
     private val filteredDrivers = mutableListOf<KeyValueData>()
+    /**
+     * True while the page shows the outcome of a driver emission. During a reload or after an
+     * error it is false, and typing must not replace the page.
+     */
+    private var listLoaded = false
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
         title = extras.getString("INTENT_KEY_NAME") ?: ""
-        searchKeyword = extras.getString("INTENT_KEY_DATA") ?: ""
+        initialKeyword = extras.getString("INTENT_KEY_DATA") ?: ""
     }
 
     override fun getContentLayoutId(): Int {
@@ -73,32 +84,13 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // With keyword "li" and drivers "Li Wei" and "Zhang", the states become true and false.
-        // The adapter still receives the full list, not only the matches.
         viewModel.drivers.observe(this) { drivers ->
             allDrivers.clear()
             drivers?.forEach { allDrivers.add(it) }
-            // This ends up holding only the last driver's match result, because each pass of the
-            // loop overwrites it.
-            var visible =true
-            allDrivers.forEach { data ->
-                if (searchKeyword.isEmpty()) {
-                    data.state = false
-                } else {
-                     visible = data.value.asString().lowercase().contains(searchKeyword.lowercase())
-                    data.state = visible
-                }
-            }
-            // An empty or null emission leaves the loop unrun and `visible` true, so it falls
-            // through to the empty state.
-            if (drivers.isNullOrEmpty().not() || !visible) {
-                viewModel.pageData.value = LoadPageDao(LoadState.LoadStateLoading)
-                adapter?.replaceItems(allDrivers)
-            } else {
-                viewModel.pageData.value = LoadPageDao(LoadState.EmptyState)
-            }
+            showLoadedDrivers()
         }
         viewModel.error.observe(this) {
+            listLoaded = false
             viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
         }
     }
@@ -118,9 +110,64 @@
     private fun reloadDrivers() {
         // Puts the page back into a loading state before fetching again. Both `onRetry` and this
         // path go through `loadDrivers`.
+        listLoaded = false
         viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
         viewModel. loadDrivers()
     }
+
+    /**
+     * Shows a newly received `allDrivers`, narrowed by the search typed so far. The outcome is
+     * always reported, because the page may still show the loading or error state.
+     */
+    private fun showLoadedDrivers() {
+        // With initial keyword "li" and drivers "Li Wei" and "Zhang", the states become true and
+        // false. An empty initial keyword marks nobody.
+        allDrivers.forEach { driver ->
+            driver.state = initialKeyword.isNotEmpty() && matchesKeyword(driver, initialKeyword)
+        }
+        filterDrivers()
+        listLoaded = true
+        reportListOutcome()
+        adapter?.replaceItems(filteredDrivers)
+    }
+
+    /**
+     * Narrows the list to the trimmed input. For example, " ZH " becomes "ZH" and matches "Zhang".
+     * Without a loaded list the keyword is only remembered for the next emission.
+     */
+    private fun searchDrivers(input: String) {
+        searchKeyword = input.trim()
+        if (!listLoaded) {
+            return
+        }
+        val wasEmpty = filteredDrivers.isEmpty()
+        filterDrivers()
+        // Most edits do not change the kind of page, so only a switch is reported.
+        if (filteredDrivers.isEmpty() != wasEmpty) {
+            reportListOutcome()
+        }
+        adapter?.replaceItems(filteredDrivers)
+    }
+
+    private fun filterDrivers() {
+        filteredDrivers.clear()
+        allDrivers.filterTo(filteredDrivers) { driver ->
+            searchKeyword.isEmpty() || matchesKeyword(driver, searchKeyword)
+        }
+    }
+
+    private fun matchesKeyword(driver: KeyValueData, keyword: String): Boolean {
+        return driver.value.asString().lowercase().contains(keyword.lowercase())
+    }
+
+    private fun reportListOutcome() {
+        viewModel.pageData.value = if (filteredDrivers.isEmpty()) {
+            LoadPageDao(LoadState.EmptyState)
+        } else {
+            LoadPageDao(LoadState.LoadStateLoading)
+        }
+    }
+
     private fun bindSearchWatcher(etContent: EditText) {
         val watcher = SearchTextWatcher(etContent,this)
         // The watcher is attached only while the field has focus, so text set without focus does
@@ -144,29 +191,14 @@
         TextWatcherAdapter {
 
         /**
-         * Case-insensitive substring filtering on the trimmed input. For example, " ZH " becomes
-         * "zh" and matches "Zhang". Blank input restores the full list.
+         * Passes the edited text on to the activity's search. Blank input restores the full list.
          */
         override fun afterTextChanged(s: Editable?) {
             // Focus is requested first, so the `hasFocus` check below passes whenever the request
             // succeeds.
             editText.requestFocus()
             if (editText.hasFocus()) {
-                activity.filteredDrivers.clear()
-                val keyword = s.toString().trim()
-                activity.searchKeyword = if (keyword.isEmpty()) "" else keyword
-
-                if (activity.searchKeyword.isNotEmpty()) {
-                    activity.allDrivers.forEach { driver ->
-                        val name = driver.value.asString().lowercase()
-                        if (name.contains(activity.searchKeyword.lowercase() )) {
-                            activity.filteredDrivers.add(driver)
-                        }
-                    }
-                    activity.adapter?.replaceItems(activity.filteredDrivers)
-                } else {
-                    activity.adapter?.replaceItems(activity.allDrivers)
-                }
+                activity.searchDrivers(s.toString())
             }
         }
     }
